Only order creation reacts when the server answers with category "error" and code "40001" by logging the user out and returning home. The vehicle-type and sub-account lookups pass that reply to the screen as ordinary data. They should handle it the same way.

Today createOrder checks `response.body().category` against "error" and `code` against "40001" before it looks at mView. On a match it calls `UserSp.sharedInstance().userLogout()` and `CommonUtil.jumpToHome(MyApplication.getInstance(), 0)`, and the view hears nothing. The onResponse callbacks of getSelection and getSubAccount have no such check. For getSelection("x"), a 40001 body therefore reaches `responseSelection(results, "x")`, with whatever results the error body holds, probably null. For getSubAccount, such a body most likely has no results and turns into `responseSubAccount(null)`. The user stays on the create screen with an empty picker and keeps the stored login, while createOrder would have logged them out.

I want the check in one shared private helper, not pasted twice more. It takes the body, does the logout and jump on a match, and returns whether it handled the reply. Each of the two callbacks calls it first and returns when it is true. That order matches createOrder, where the check comes before mView, so the logout happens even when no view is attached. I compare with `"error".equals(body.category)` and also check that the body is non-null, so an empty body, or one without category or code, still reaches the existing paths. I leave createOrder itself as it is, because its behaviour is already correct.

The visible change for callers: with a 40001 body, responseSelection and responseSubAccount are no longer called, and the app goes home. Any other body, an empty body, or a failure behaves exactly as before. The failures still report null and log under "response". The header comment claims that only createOrder checks 40001, and the getSubAccount doc says every body without results reaches the view as null. Both must be corrected.

A test should give getSelection("x") a body with category "error" and code "40001" and verify that responseSelection is never called and that logout happens. With category "ok", it should verify that `responseSelection(results, "x")` is still called. The same pair applies to getSubAccount. Another case should cover a 40001 body with mView null.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-bulletin requests: submitting the order, loading CarTypeEntity choices for a
  * key, and loading sub-account companies. Each callback forwards the unwrapped results, or null on
- * an empty body or failure, to the view. Only createOrder checks for the error code 40001. It does
- * so before looking at mView, so the logout and jump home happen even with no view attached.
+ * an empty body or failure, to the view. Every onResponse checks for the error code 40001 before
+ * looking at mView, so the logout and jump home happen even with no view attached, and the view
+ * hears nothing of that reply.
  * getSelection and getSubAccount log failure messages under the tag "response".
  */
 package com.ixtano.cargo.activity.presenter;
@@ -84,6 +85,9 @@
         mICreateOrderModel.getSelection(type, new Callback<ResponseEntity<List<CarTypeEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<List<CarTypeEntity>>> call, Response<ResponseEntity<List<CarTypeEntity>>> response) {
+                if (handleSessionError(response.body())) {
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -106,12 +110,29 @@
     }
 
     /**
-     * Passes only the rows of the list. A body without results is reported to the view as null.
+     * Logs the stored user out and jumps home when the body has category "error" and code
+     * "40001", as createOrder does. Returns true when it handled the reply that way.
+     */
+    private boolean handleSessionError(ResponseEntity<?> body) {
+        if (body != null && "error".equals(body.category) && "40001".equals(body.code)) {
+            UserSp.sharedInstance().userLogout();
+            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes only the rows of the list. A body without results is reported to the view as null,
+     * unless it is the 40001 error, which logs out instead.
      */
     public void getSubAccount() {
         mICreateOrderModel.getSubAccount(new Callback<ResponseEntity<ResponseListEntity<CompanyEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Response<ResponseEntity<ResponseListEntity<CompanyEntity>>> response) {
+                if (handleSessionError(response.body())) {
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
